In the staff stock dialog, each store's tags can be tapped to narrow the list, but the rows give no hint of what a tap will do. Every tag looks the same, whether or not it is already a filter, and staff only learn how many stores remain after tapping.

Each tag that is not yet a filter should show, in brackets after its name, how many of the listed stores carry it. Tags already filtering should stand out in bold, without a number, and tapping one should do nothing at all. Numbers must follow every change of the list.

A store's tags are both a description and a control. In convert, each entry of item.tags becomes a TextView whose text is the bare tag and whose click calls addTag. The filter lives in the tags field, and filtered() keeps the stores whose own tags contain all of it. Nothing links the two: the loop that builds the views never looks at the filter, so a tag that is already filtering is drawn exactly like one that is not, and nothing says what a tap would leave.

The missing number is well defined. The displayed stores already carry every active filter tag, so adding one more leaves exactly the displayed stores that also carry that one. Counting the displayed stores per tag therefore gives the length of the next list, not an estimate. Counting over all would be wrong as soon as a filter is set, because it would include stores the current filter has already hidden.

Take three stores: A tagged 自提 and 样机, B tagged 自提, C tagged 样机. With no filter, A's row today shows 自提 and 样机. With the new code it shows "自提 (2)" and "样机 (2)". After setTag(listOf("自提")) the list holds A and B in both versions. Today A's row still reads 自提 and 样机 in the same style, while the new row has a bold 自提 and "样机 (1)", and tapping the latter would indeed leave just A.

I could count inside convert by walking the adapter's data for each tag, which needs no extra state. But that repeats the whole walk for every tag of every row bound while scrolling, for a figure that only changes when the list does. I prefer to work out a map once, when the list is filtered. Three places call setList(filtered()) today: the product's list arriving, the filter changing, and a single store's result replacing its entry. All three need fresh counts, so filtered() turns into showFiltered(), which filters, counts and hands the result to setList. That way none of the three can show a list with numbers from a previous one.

The order inside that function matters a little. The counts have to be in place before setList runs, since that call is what makes the rows redraw. For the same reason setTag keeps assigning the filter first. The library's setList refreshes the whole data set, so rows that survive a filter change are rebound too and pick up both the new numbers and the new emphasis; no extra notification is needed.

The single-store result deserves a thought. The returned store replaces the old entry as a whole, tags included, so its tags may differ from what was there. Suppose B comes back with 样机 added: under the 自提 filter, A's tag must move from "样机 (1)" to "样机 (2)", although A itself has not changed. Going through the shared function covers this. Its comment speaks only of the row being updated, so I extend it to mention the counts.

Two small data cases are worth handling. A store that lists the same tag twice must count once, because the figure is about stores, hence the distinct() before counting. And the adapter inherits a setList that takes just a collection; if someone fills it that way, the map may lack a tag. In that case the view falls back to the plain tag text instead of printing a misleading zero. The filter rule itself stays containsAll, so which stores appear does not change.

For a tag that is already filtering, a number is pointless: every listed row has it, so it would only repeat the length of the list. Bold text without a number separates the two kinds clearly, and setting isSelected lets a screen reader tell them apart as well. Tapping it today calls addTag again with a tag the filter already holds, which the dialog probably either ignores or stores twice; neither is useful. The click listener has to remain, though. Without one the TextView is not clickable, the touch goes on to the row, and a row tap asks for the store's stock. So the listener stays and simply does nothing for an active tag.

ProDetailStockForStaffDialog constructs this adapter, and ProDetailStockForStaffDialogTest casts the list's adapter to it. The constructor, setTag and both result functions keep their signatures, so those lines still compile. I rule out a remove-on-tap callback partly for this reason: it would need another constructor parameter, and the filter tags already have their own adapter for removal. Whether the dialog test looks up a tag by its exact text still has to be checked, since an inactive tag now carries its number.

A test should pin down the three-store example before and after the filter, including that the bold 自提 has no brackets. It should tap an inactive tag and see addTag receive the bare name, not the text with the number. It should tap an active one and see neither addTag nor getStoreStock called. Finally, it should feed a store result with changed tags and check that another row's number follows, and use a store with a repeated tag to confirm it counts once.

@@ -1,5 +1,6 @@
 package com.ch999.product.adapter
 
+import android.graphics.Typeface
 import android.view.Gravity
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -15,6 +16,9 @@
  * The stores' stock in the staff stock dialog. A row tap asks for the store's stock
  * (getStoreStock), the whole-area button for the area's stock (getWholeStock), and a tag tap adds
  * that tag to the filters (addTag); setTag keeps only the stores having every filter tag.
+ *
+ * A tag that is not a filter yet shows how many of the listed stores have it, which is how many a
+ * tap would leave. A tag that is a filter already is bold, and a tap on it does nothing.
  */
 class ProDetailStockForStaffAdapter(
     private val getWholeStock: (String) -> Unit,
@@ -25,6 +29,9 @@
     private var all: List<ProDetailStockStore> = emptyList()
     private var tags: List<String> = emptyList()
 
+    /** How many of the listed stores have each tag; worked out anew with every list shown. */
+    private var tagCounts: Map<String, Int> = emptyMap()
+
     /** The area's whole stock, once it has come ("" before). */
     var wholeStockText = ""
         private set
@@ -33,17 +40,25 @@
         this.ppid = ppid
         all = list
         wholeStockText = ""
-        setList(filtered())
+        showFiltered()
     }
 
     fun setTag(tags: List<String>) {
         this.tags = tags.toList()
-        setList(filtered())
+        showFiltered()
     }
 
-    private fun filtered() = all.filter { it.tags.containsAll(tags) }
+    /** Shows the stores having every filter tag, with the tag counts that belong to them. */
+    private fun showFiltered() {
+        val shown = all.filter { it.tags.containsAll(tags) }
+        // The counts come first: setList redraws the rows. A tag repeated in a store counts once.
+        tagCounts = shown.flatMap { it.tags.distinct() }
+            .groupingBy { it }
+            .eachCount()
+        setList(shown)
+    }
 
-    /** One store's stock came back: its row is updated in place. */
+    /** One store's stock came back: its row is updated in place, and the tag counts follow. */
     fun setStoreStockResult(result: BaseObserverData<ProDetailStockStore>) {
         val store = result.data
         if (!result.isSucc || store == null) {
@@ -51,7 +66,7 @@
             return
         }
         all = all.map { if (it.areaId == store.areaId) store else it }
-        setList(filtered())
+        showFiltered()
     }
 
     fun setWholeResult(result: BaseObserverData<Pair<String, ProDetailWholeStock>>) {
@@ -77,12 +92,27 @@
         val tagsLayout = holder.getView<LinearLayout>(R.id.llStoreTags)
         tagsLayout.removeAllViews()
         for (tag in item.tags) {
-            tagsLayout.addView(TextView(context).apply {
-                text = tag
-                gravity = Gravity.CENTER
-                setPadding(12, 0, 12, 0)
-                setOnClickListener { addTag(tag) }
-            })
+            tagsLayout.addView(createTagView(tag))
+        }
+    }
+
+    private fun createTagView(tag: String): TextView {
+        val isFilter = tag in tags
+        val count = tagCounts[tag]
+        return TextView(context).apply {
+            text = if (isFilter || count == null) tag else "$tag ($count)"
+            gravity = Gravity.CENTER
+            setPadding(12, 0, 12, 0)
+            isSelected = isFilter
+            if (isFilter) {
+                typeface = Typeface.DEFAULT_BOLD
+            }
+            // A filter tag keeps a listener too, or its tap would count as a tap on the row.
+            setOnClickListener {
+                if (!isFilter) {
+                    addTag(tag)
+                }
+            }
         }
     }
 }
